A rule can only describe itself. The description a rule gives is a list of its own parameters, and it is empty for any rule that does not describe itself, so a composed rule says nothing dependable about the rules inside it. When a composed rule does not fire, there is no ready way to see which rules it holds and which have already triggered.

Please make it possible to get an overview of a whole rule tree, with each rule's place in the tree, ID, type, triggered state and own parameters. Existing rules, their descriptions and their serialized form must keep working unchanged.

The describe function in Rule2 returns a list of name and value pairs, and its default body is emptyList(). Its contract speaks of the parameters that define the rule and says that the list is empty unless the rule describes itself. Nothing in that contract mentions childRules, although Rule2 exposes the children as an ArrayList<Rule2> and the rules therefore form a tree. A caller who wants to see the tree has to write the recursion and keep track of the nesting level alone.

This matters most for the triggered state. The comment on isTriggered says that the value stays true once set until reset, so a tree that is halfway to firing carries that progress in its separate rules. AndRule relies on this, because its condition looks at rule.isTriggered when evaluate returns false for a child. To understand why such a rule has not fired, I need the state of each child, and describe on the parent promises nothing of the kind.

A small example shows the gap. Take a composed rule with ID "a" that holds two leaf rules, "b" and "c", where only "b" has triggered and none of the three overrides describe. Today a.describe() returns an empty list, which tells the reader neither that "b" and "c" exist nor that "c" is the one still missing. With the new describeTree the result has three entries: "a" at depth 0 and not triggered, "b" at depth 1 and triggered, and "c" at depth 1 and not triggered. The parameters of all three are empty, because they still come from describe.

The first alternative is to make the default describe include the children. I reject it because it changes what existing callers receive, and because every rule that overrides describe would miss the new behaviour anyway. A flat list of pairs is also a poor carrier for a tree, since the pairs of different rules would run together with no sign of where one rule ends. So describe keeps its meaning, and its comment now says that the rules below are not expected in that list.

The second choice is where the function lives. A member of Rule2 with a default body looks natural, but Rule2 is Serializable. Depending on how the Kotlin compiler is set up, an interface member with a body can produce a method in each implementing class, and the default serialVersionUID is computed from the methods of a class, among other things. Any rule that does not declare its own serialVersionUID could then refuse data that was saved earlier. Whether the rules declare one still has to be checked, but an extension function avoids the question completely, because it leaves the implementing classes as they are. I put that reason in a comment, since otherwise someone will probably move the function into the interface later.

For the result I use a small data class, TreeEntry, nested in Rule2. It carries depth, ruleId, ruleType, isTriggered and parameters. A ready-made text would be shorter to print, but it would force one layout on every caller and make filtering awkward. With entries, a caller who only wants the rules that are still waiting can filter on isTriggered, and a caller who wants text can indent by depth. A nested class adds no method to the rules that implement the interface, so the serialization argument holds for it too.

An entry copies the values and does not keep a reference to the rule. That is deliberate, because isTriggered is mutable in Rule, and an entry that read it lazily would change under the reader after the next evaluation or reset. The parameters list is passed on exactly as describe returned it, so I do not claim that it is frozen. If a rule hands out a list that it later modifies, the entry would show the modification, and the comment on TreeEntry therefore only promises a fixed triggered state.

The order is depth first, with a rule before its children and the children in the order of childRules. The order of children already carries meaning here, because sameChildren compares the lists pair by pair. Depth together with this order is enough to rebuild the shape of the tree, so entries need no parent ID. For a leaf rule childRules is empty, the loop does nothing, and the result is a single entry at depth 0.

The recursion goes as deep as the tree, which is no new burden, since the comment on childRules says that containsEvent and reset in Rule walk the same children. A rule that contained itself would recurse without end, but I add no guard for that, because a cycle is not a tree and a walk over the same children would probably fail on it as well. A rule that appears twice in the tree gets two entries, which is right, as each entry stands for a position.

One point needs a look in the implementing classes. If a composed rule already puts its children into its own describe result, their details will appear twice in the overview, once in the parent's parameters and once in their own entries. That would be redundant but not wrong, and the clearer contract on describe tells authors what is expected from now on.

A test should build a tree of three levels with at least two children under one rule, and check the exact sequence of IDs and depths. It should trigger one leaf, describe the tree, reset the rules, and check that the earlier entries still report the leaf as triggered while a fresh call does not. A rule that overrides describe should show its pairs in parameters, and one that does not should show an empty list. Finally, a single leaf should give exactly one entry.

@@ -23,6 +23,10 @@
  * Eg: __AndRule__, __EventRule__
  *
  *
+ * A rule and all the rules below it can be inspected together with [describeTree], which reports
+ * one [TreeEntry] per rule.
+ *
+ *
  * __PS__: This interface is only to be used to define the structure of the rule and expose these
  * description members but if you plan to actually _define or override the logic of rule_, please
  * extend from `Rule` class which defined a lot of utilities around the rule.
@@ -40,7 +44,8 @@
      * Description to present more about data of the rule in a more structured fashion
      *
      * @return A list of all the relevant parameters that define the rule in the system,
-     * empty unless the rule describes itself
+     * empty unless the rule describes itself. The rules below it are not expected in this list:
+     * [describeTree] asks each of them for its own description
      */
     fun describe(): List<Pair<String, Any?>> = emptyList()
 
@@ -73,6 +78,26 @@
      */
     fun reset()
 
+    /**
+     * One rule of a tree as [describeTree] reports it
+     *
+     * Holds the values and not the rule itself, so a later evaluation or reset does not alter
+     * the triggered state of an entry.
+     */
+    data class TreeEntry(
+        /**
+         * Distance from the rule that was described: 0 for that rule, 1 for its children and so on
+         */
+        val depth: Int,
+        val ruleId: String,
+        val ruleType: RuleType,
+        val isTriggered: Boolean,
+        /**
+         * What [describe] returned for this rule, empty unless the rule describes itself
+         */
+        val parameters: List<Pair<String, Any?>>
+    )
+
     // ----------------------------Rule Properties-----------------------------
 
     /**
@@ -86,13 +111,14 @@
     val ruleType: RuleType
 
     /**
-     * Empty for leaf rules. containsEvent and reset in Rule walk these children.
+     * Empty for leaf rules. containsEvent and reset in Rule walk these children, and so does
+     * [describeTree], which reports them in the order of this list.
      */
     val childRules: ArrayList<Rule2>
 
     /**
      * Mutable in Rule: stays true once set until reset, so equality and hashCode change as rules
-     * trigger.
+     * trigger. A [TreeEntry] keeps the value from the moment the tree was described.
      */
     val isTriggered: Boolean
 
@@ -106,3 +132,35 @@
         return updatedRules == rules
     }
 }
+
+/**
+ * Describes this rule and every rule below it, so that a composed rule can be inspected as a whole
+ *
+ * The entries come in depth-first order: a rule stands before its children, and the children stand
+ * in the order of [Rule2.childRules]. Together with the depth of each entry this is enough to
+ * rebuild the shape of the tree.
+ *
+ * This only reads the rules, it neither evaluates nor resets them.
+ *
+ * @return one entry per rule, starting with this rule at depth 0
+ */
+fun Rule2.describeTree(): List<Rule2.TreeEntry> {
+    // An extension and not a member of Rule2: a member with a body can add a method to every
+    // implementing class, which would change the default serialVersionUID of rules that declare
+    // none.
+    val entries = ArrayList<Rule2.TreeEntry>()
+    addTreeEntries(this, 0, entries)
+    return entries
+}
+
+/**
+ * Adds the entry of the given rule and then those of its children, one level deeper
+ */
+private fun addTreeEntries(rule: Rule2, depth: Int, entries: ArrayList<Rule2.TreeEntry>) {
+    entries.add(
+        Rule2.TreeEntry(depth, rule.ruleId, rule.ruleType, rule.isTriggered, rule.describe())
+    )
+    for (childRule in rule.childRules) {
+        addTreeEntries(childRule, depth + 1, entries)
+    }
+}
